When a stream written with these helpers is truncated or out of step, the read methods fail badly or not at all. A short or long string that ends early gives an EOFException with no message. A negative long-string length, which the writer never produces, quietly reads back as "". A presence byte other than 0 or 1 is treated as "present", and the object then reads from misaligned data. Corrupt or misaligned input should fail right where it is detected, with a message saying what was being read, what was expected and what was found. Valid streams must read exactly as before.

The read side of this format trusts the bytes it gets. In `readShortString` and `readLongString` the payload is read with `DataInputStream.readFully`. When the stream ends early, that throws an `EOFException`, and the one the JDK throws there carries no message. A log shows "java.io.EOFException" and nothing else. You can't tell whether a short or a long string was being read, how many bytes were wanted, or how many actually arrived. That is the first thing I want to fix, because truncated files are the most likely corruption for a format like this.

The second weakness is the length check in `readLongString`. It tests `size <= 0` and returns "" for any negative length, and the comment next to it says so. But `writeLongString` only ever writes 0 or a positive byte count. A negative length can only come from corrupt data, or from a caller reading a long string where something else was written. Returning "" hides that. The reader has consumed four bytes and carries on out of step, and every later field decodes as garbage far from the real cause.

The third is `fromStream`. `toStream` writes exactly 0 or 1 as the presence byte, but the reader tests only `presence == 0` and treats every other value as "present". A byte like 7 means the stream is misaligned. Today the code still calls `s.fromStream(is)` on that misaligned data, which either fails deep inside some object's own parsing or, worse, quietly builds a wrong object.

For the payload reads I want one small private helper. It fills the buffer itself in a loop over `read`, counts how many bytes arrived, and throws an `EOFException` that names what was being read, the expected count and the received count. I could instead wrap each `readFully` call in a catch and rethrow a new exception. That would keep the JDK loop, but it cannot say how many bytes arrived, and that count is the most useful fact for telling a cut-off file from a wrong offset. `readShortString` already wraps its `InputStream` in a new `DataInputStream`, so the helper takes a `DataInputStream` and both string readers can use it. The exception stays an `EOFException`, so any caller that catches that type today still catches it. Only the message gets better.

For negative lengths in `readLongString` I will throw an `IOException` that gives the value and says the stream is corrupt or not positioned at a long string. A zero length still returns "" after consuming only the four length bytes, as now. The comment must change, because it currently promises that a negative length reads back as "". For `fromStream`, values other than 0 and 1 will throw an `IOException` that gives the byte and states that 0 or 1 was expected. I build the message only from the presence value and not from `s`, so a bad byte never turns into a `NullPointerException` while the message is built. The javadoc has to say that the method now rejects unexpected presence bytes. Every method involved already declares `throws Exception`, so nothing about signatures changes. I need an import for `EOFException`; `IOException` is already imported.

Some things I deliberately leave alone. `readShortString` still returns "" when `read()` gives -1 at the length byte. A caller reading optional trailing fields at the end of older data may probably rely on that, and its comment documents it. `writeShortString` still writes a lone 0 for strings over 255 bytes. That is a write-side behaviour with its own comment, and changing it is a separate decision from making reads diagnosable. The charset handling and the prefix formats stay as they are, so saved data reads back byte for byte the same.

Two examples with concrete values. Take a short string whose length byte is 10, followed by only 4 bytes before end of stream. Today `readFully` throws an `EOFException` with a null message. After the change the helper throws `EOFException("short string truncated: expected 10 bytes but the stream ended after 4")`. Now take a long string whose four length bytes are FF FF FF FE. `readInt` gives -2, and today the method returns "" and leaves the stream four bytes further on. After the change it throws an `IOException` whose message starts "long string has negative length -2". A presence byte of 7 before a `Storable` today leads into `s.fromStream`. After the change it throws "unexpected presence byte 7, expected 0 or 1".

Edge cases for the helper. It runs only when the buffer length is positive, because both callers return "" first for a size of 0. With a nonzero length, `read(buf, off, len)` blocks until at least one byte arrives or returns -1, so the loop always makes progress. A stream that hands over data in small chunks, such as a socket or a compressed stream, is filled completely, just as `readFully` did.

Tests should pin down the following. First, round trips through `writeShortString`/`readShortString` and `writeLongString`/`readLongString` still return the original text. That includes the empty string, and a 0 length still reads back as "". Second, a truncated payload for each string kind throws an `EOFException` whose message holds both counts. Third, a negative long length throws an `IOException` rather than returning "". Fourth, `fromStream` returns null for a 0 byte and throws for a byte like 2, and the `Storable` is never asked to read in that case.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +30,9 @@
             return "";
         } else {
             byte[] tmpBuf = new byte[size];
-            // readFully throws EOFException if the stream ends before size bytes arrive.
-            new DataInputStream(is).readFully(tmpBuf, 0, size);
+            // Throws EOFException naming the expected and received byte counts if the stream ends
+            // before size bytes arrive.
+            readFullyOrThrow(new DataInputStream(is), tmpBuf, "short string");
             // Bytes are decoded with the platform default charset, the same one writeShortString
             // encodes with.
             return new String(tmpBuf);
@@ -56,13 +58,18 @@
     }
 
     public static String readLongString(DataInputStream is) throws Exception {
-        // A zero or negative length reads back as "", consuming only the four length bytes.
+        // A zero length reads back as "", consuming only the four length bytes. writeLongString
+        // never writes a negative length, so one means the stream is corrupt or misaligned.
         int size = is.readInt();
-        if (size <= 0) {
+        if (size < 0) {
+            throw new IOException("long string has negative length " + size
+                    + "; the stream is corrupt or not positioned at a long string");
+        }
+        if (size == 0) {
             return "";
         } else {
             byte[] tmpBuf = new byte[size];
-            is.readFully(tmpBuf, 0, size);
+            readFullyOrThrow(is, tmpBuf, "long string");
             return new String(tmpBuf);
         }
     }
@@ -80,12 +87,17 @@
 
     /**
      * The caller supplies the instance to fill; it returns null when the presence byte is 0,
-     * otherwise that same instance.
+     * otherwise that same instance. toStream only writes 0 or 1, so any other presence byte
+     * means the stream is misaligned and an IOException is thrown before s reads anything.
      */
     public static Storable fromStream(DataInputStream is, Storable s) throws Exception {
         byte presence = is.readByte();
         if (presence == 0) {
             return null;
+        }
+        if (presence != 1) {
+            throw new IOException("unexpected presence byte " + presence
+                    + ", expected 0 or 1; the stream is corrupt or misaligned");
         }
         s.fromStream(is);
         return s;
@@ -123,6 +135,23 @@
         }
     }
 
+    /**
+     * Fills buf completely or throws an EOFException that says what was being read, how many
+     * bytes were expected and how many arrived before the stream ended.
+     */
+    private static void readFullyOrThrow(DataInputStream in, byte[] buf, String what)
+            throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n < 0) {
+                throw new EOFException(what + " truncated: expected " + buf.length
+                        + " bytes but the stream ended after " + total);
+            }
+            total += n;
+        }
+    }
+
     public static void safeClose(Closeable closable) {
         if (closable != null) {
             try {
